The reply handling for the return-order list and the detail link is hard to follow. Both tasks are unpacked inline in one switch, up to three conditions deep. Each task spells out its error path twice, and the inner copy guards against a null body that the outer condition has already ruled out. The task numbers and the accepted code are bare literals. Please restructure this so each kind of reply can be read and changed on its own, with every error path stated once. The view must get the same callbacks, and statistics the same reports, in the same order as today.

The switch in onJsonResult does all the work for two unrelated replies. Case 1 handles the return-order list and case 2 the detail link, and each goes through the same stages: did the call succeed with data, is the cast object non-null, is the code "000000". By the time I reach the line that calls the view, I am three conditions inside a case that is itself inside the null check on netResult and view. What is at heart a short decision per task takes up a long stretch of deeply indented code.

The middle stage is the weakest part. The outer condition already requires netResult.getData() != null, and the next statement casts that same data. A cast never turns a non-null reference into null, so the refundsRecordInfo != null test is always true as long as getData hands back the same object twice, which a plain getter probably does. The same holds for recordTagInfo. The else branches hanging off those tests are therefore dead, yet they look like a separate failure mode that somebody has to maintain.

That matters because each dead branch is a copy of a live one. In case 1 both call view.onQueryFailed() and then StatisticsHelper.reportTaskError(task). In case 2 both call view.onNetworkError() and then the same report. Anyone changing what a failed list query does has to find two places, and changing only the inner one would have no effect at all. The comments make it worse, since the remark about telling the view before reporting sits on the branch that never runs.

I want one private method per task, with the switch reduced to choosing between them. Each method starts with the failure condition, informs the view, reports the task and returns. What follows then only has to decide between an accepted body and a rejected one. The negation needs care: isSuccess() && getData() != null becomes !isSuccess() || getData() == null. That keeps the short circuit as well, so getData is still not asked when the call itself failed.

I considered a single shared method for both tasks, since they look so alike. They differ in the body class, in both body callbacks and in the failure callback: onQueryFailed for the list, onNetworkError for the link. RefundsRecordInfo and RefundsRecordTagInfo both have getCode and getMsg, but I have no grounds to assume they share a parent type that declares them. A common method would need several callback parameters or an adapter, which is harder to read than two short methods that say what they do.

Dropping only the dead branches and leaving everything inline would be the smaller step. It would remove the duplication, but the list and the link would still live in one method and every future change to either would land in the same switch. Since the inner conditions have to move out a level anyway, giving each reply its own method costs little more and leaves a clear place for whatever comes next.

The literals deserve names too. The numbers 1 and 2 mean nothing at the case labels, and "000000" appears in both cases. I will add private constants for the two task ids and for the accepted code, keeping the values exactly as they are. The ids are presumably assigned where the repository builds its requests, so these constants describe an agreement with that class and do not control it. A short comment on them says that the replies carry the ids back.

Take a list reply with id 1, isSuccess() true and a body whose code is "000000". Today it passes the outer condition, the redundant null test and the code comparison, and the view gets onRefundsRecordSuccess with that body. Afterwards it passes the single failure check, matches the code and reaches the same callback with the same object. If the code is null instead, the constant-first equals is false both today and afterwards, so the view gets onRefundsRecordFail(null, message) and nothing goes to statistics.

Now take a detail-link reply with id 2 and isSuccess() false. Today the outer else runs: the view gets onNetworkError() and then the task is reported. Afterwards the early check runs those two calls in that order and returns before any cast. A successful call with null data ends the same way in both versions. An id such as 3 matches neither case, and I am deliberately not adding a default branch, so it stays silent.

The check on netResult and view stays in front of the switch, so both new methods can rely on the two being non-null when they start. I won't repeat that check inside them. They read the inherited view field directly, just as the inline code does, so nothing changes about when it is looked up. They stay private, because they are steps of onJsonResult and have no meaning for anyone else.

Two comments need to follow. The one in queryReturnOrderDetailUrl says the link data is handled as task 2, and it is more useful if it points at the method that does the handling. The class header says the logic matches RefundsRecordPresenter. Since I am reshaping only this class, I would rather claim that the outcomes match, which is the part that stays true. The fragment that uses this presenter constructs it with itself and calls the two query methods, and their signatures and bodies are not affected.

Tests should pin the behaviour, not the structure. With a mocked view, for each of the two ids I would cover a failed call, a successful call with null data, an accepted code, a rejected code and a null code, checking that exactly one callback fires with the right arguments. The failure cases should also check that the view is told before the report is made, and the rejection cases that no report is made at all. Static reporting through StatisticsHelper probably needs some support from the mocking tool. An unknown id should produce no callback.

@@ -4,7 +4,7 @@
  * built with this presenter and the fragment, and the replies arrive as task 1 (list) and task 2
  * (detail link). A body coded "000000" goes to the success callback. A body with another code goes
  * to the matching fail callback with the server's code and message. A failed call or a missing
- * body triggers a generic view error and a statistics report. The logic matches
+ * body triggers a generic view error and a statistics report. The outcomes match
  * RefundsRecordPresenter, but this class is built on BasePresenter2 with a BaseFragment.
  */
 package com.mivaro.mobile.lsy.order.presenter;
@@ -24,6 +24,13 @@
  */
 
 public class RefundsRecordFragmentPresenter extends BasePresenter2<RefundsRecordView> {
+
+    // Ids of the two repository requests; each reply carries its id back to onJsonResult.
+    private static final int TASK_RETURN_ORDER_LIST = 1;
+    private static final int TASK_RETURN_ORDER_DETAIL_URL = 2;
+
+    // Code in the body of a reply that the server accepted.
+    private static final String CODE_SUCCESS = "000000";
 
     /**
      * Created once in the constructor; every reply from its requests comes back through
@@ -52,8 +59,8 @@
      * 　* @返回值: void
      */
     public void queryReturnOrderDetailUrl(String orderCode, String commodityType, String isInstallCharge) {
-        // Only starts the lookup; the link data is handled as task 2 and cast to
-        // RefundsRecordTagInfo.
+        // Only starts the lookup; handleReturnOrderDetailUrl receives the link data and casts it
+        // to RefundsRecordTagInfo.
         repository.getReturnOrderDetailUrl(orderCode, commodityType, isInstallCharge);
     }
 
@@ -65,64 +72,47 @@
         if (netResult != null && view != null) {
             switch (task.getId()) {
 
-                case 1:
-                    // Both isSuccess and non-null data are needed before the cast. Either one
-                    // missing leads to onQueryFailed below.
-                    if (netResult.isSuccess() && netResult.getData() != null) {
-                        RefundsRecordInfo refundsRecordInfo = (RefundsRecordInfo) netResult.getData();
-                        if (refundsRecordInfo != null) {
-                            // "000000".equals is safe when the code is null; a null code counts as
-                            // failure and goes to onRefundsRecordFail.
-                            if ("000000".equals(refundsRecordInfo.getCode())) {
-                                view.onRefundsRecordSuccess(refundsRecordInfo);
-                            } else {
-                                // A server rejection is passed on with its code and message and is
-                                // not reported to statistics, unlike the transport and empty-body
-                                // paths.
-                                view.onRefundsRecordFail(refundsRecordInfo.getCode(), refundsRecordInfo.getMsg());
-                            }
-                        } else {
-                            // The view is told before the failure is reported, the same order used
-                            // on every error path in this method.
-                            view.onQueryFailed();
-                            StatisticsHelper.reportTaskError(task);
-                        }
-                    } else {
-                        view.onQueryFailed();
-                        StatisticsHelper.reportTaskError(task);
-                    }
+                case TASK_RETURN_ORDER_LIST:
+                    handleReturnOrderList(task, netResult);
                     break;
-                case 2:
-                    // Task 2 uses the same success test as task 1, but its data type is
-                    // RefundsRecordTagInfo.
-                    if (netResult.isSuccess() && netResult.getData() != null) {
-                        RefundsRecordTagInfo recordTagInfo = (RefundsRecordTagInfo) netResult.getData();
-                        if (recordTagInfo != null) {
-                            // Tags follow the same rule as the record list. The server code and
-                            // message go to onRefundDetailUrlFail without a statistics report.
-                            if ("000000".equals(recordTagInfo.getCode())) {
-                                view.onRefundDetailUrlSuccess(recordTagInfo);
-                            } else {
-                                view.onRefundDetailUrlFail(recordTagInfo.getCode(), recordTagInfo.getMsg());
-                            }
-                        } else {
-                            // onNetworkError covers the cases with no body, where no
-                            // code or message exists.
-                            view.onNetworkError();
-                            StatisticsHelper.reportTaskError(task);
-                        }
-                    } else {
-                        // A failed call or missing data on the detail-link request shows the
-                        // network error, not onQueryFailed.
-                        view.onNetworkError();
-                        StatisticsHelper.reportTaskError(task);
-                    }
+                case TASK_RETURN_ORDER_DETAIL_URL:
+                    handleReturnOrderDetailUrl(task, netResult);
                     break;
 
 
             }
         }
+    }
 
+    private void handleReturnOrderList(SuningJsonTask task, SuningNetResult netResult) {
+        if (!netResult.isSuccess() || netResult.getData() == null) {
+            // The view is told before the failure is reported.
+            view.onQueryFailed();
+            StatisticsHelper.reportTaskError(task);
+            return;
+        }
+        RefundsRecordInfo refundsRecordInfo = (RefundsRecordInfo) netResult.getData();
+        if (CODE_SUCCESS.equals(refundsRecordInfo.getCode())) {
+            view.onRefundsRecordSuccess(refundsRecordInfo);
+        } else {
+            // A server rejection, or a null code, is passed on but not reported to statistics.
+            view.onRefundsRecordFail(refundsRecordInfo.getCode(), refundsRecordInfo.getMsg());
+        }
+    }
 
+    private void handleReturnOrderDetailUrl(SuningJsonTask task, SuningNetResult netResult) {
+        if (!netResult.isSuccess() || netResult.getData() == null) {
+            // The detail link shows the network error here, not onQueryFailed.
+            view.onNetworkError();
+            StatisticsHelper.reportTaskError(task);
+            return;
+        }
+        RefundsRecordTagInfo recordTagInfo = (RefundsRecordTagInfo) netResult.getData();
+        if (CODE_SUCCESS.equals(recordTagInfo.getCode())) {
+            view.onRefundDetailUrlSuccess(recordTagInfo);
+        } else {
+            // Same rule as the list: passed on, not reported.
+            view.onRefundDetailUrlFail(recordTagInfo.getCode(), recordTagInfo.getMsg());
+        }
     }
 }
